When the list of filter conditions is replaced, the chosen chip is forgotten, because the choice is only known by its place in the old list. Conditions that arrive already marked as selected are not reported as the selected value either.

A refresh should keep the user's choice as long as the new list still offers the same value, wherever it now sits, even if the list is briefly empty in between. Otherwise the first condition that arrives selected should count as the choice. At most one condition may be selected after a refresh. Otherwise the search silently drops a filter.

The adapter knows its choice only as prePosition, an index that starts at -1. getSelectedValue looks up the item at that index, returns an empty string if there is none or if it is not selected, and otherwise turns its id or value into a string. That is sound for as long as the list under the index never changes.

The list does change, though. The constructor passes null to super, so the conditions have to arrive later, most likely through the library's setNewData, and nothing stops a screen from calling that again after a reload. Nothing here reacts to it. prePosition keeps its old number, which now points at whatever landed there, or past the end of a shorter list.

An example makes it concrete. Take a zone adapter with ids 11, 12 and 13 and the user's choice at position 2, so getSelectedValue gives "13". A refresh brings ids 10, 11, 12 and 13 as new objects, none of them flagged. Under the present lines position 2 is now id 12, it is not selected, and the method returns "". With the new lines the value "13" is read before the swap, found again at position 3, that item is flagged, and the method still returns "13".

The second gap concerns conditions that come in already selected. On a fresh adapter prePosition is -1, so if the first of three items has its selected flag set, getSelectedValue skips the lookup altogether and returns "", although the item says it is chosen. Taking over such an item as the choice on arrival gives position 0 and that item's id or value. This is a difference a caller can notice, and it is the point: the flag and the reported value should agree.

The activity keeps three of these adapters, for zone, player level and price, and reads getSelectedValue from each. An empty string from one of them presumably means no filter, so a lost choice would widen the search without any sign of it. That is why I want the fix inside the adapter rather than in each place that hands over a list.

What identifies a choice across two lists is the value getSelectedValue already reports. Comparing Condition objects would depend on an equals that I would have to check, and freshly parsed objects are probably distinct instances anyway. Matching on the displayed text is weaker, since a label can be reworded while its id stays. So the switch that picks id or value moves behind a small private method taking a position, and both getSelectedValue and the matching use it. The two can then never disagree about what an item's value is.

Overriding setNewData is the natural hook. It reads the current value first, while prePosition still refers to the old list, lets the library do its replacement, then finds the new position and sets every flag so that only that position is selected. Setting the flags after the super call is fine, because the library's refresh only schedules a redraw and rows are bound in a later layout pass. I considered remembering the value permanently next to the position, but then a screen that resets its filters by clearing the flags on the held items and handing the same list back would see the old choice reappear. Reading it through getSelectedValue respects the flag, so such a reset yields "" and nothing is carried over.

An empty list in the middle needs separate care. A screen may pass null or an empty list while it loads, and at that moment there is nothing to match. For that case alone the wanted value is parked in mPendingValue and used when the next list arrives. While the list is empty getSelectedValue still returns "", because getItem finds nothing or prePosition is -1. As soon as a list with conditions arrives the parked value is consumed and set back to "", so a choice missing from that list is dropped for good and does not surface several refreshes later.

The empty string must never count as a match. It is what getSelectedValue returns when nothing is chosen, and it is also what the shared switch yields for a type it does not know. Without that check, an adapter with such a type would select its first item on every refresh, and a price condition whose value happens to be empty would be chosen without anyone touching it. The search for a position therefore compares values only when the wanted one is not empty, and otherwise falls through to the first flagged item, or to -1.

When both signals are present, the earlier choice wins over a flag in the new list. If the user has picked 12 and the refresh marks 10 as its default, 12 stays selected and the flag on 10 is cleared. If 12 is gone, 10 becomes the choice. If two conditions share a value, the first one is taken; the reported value is the same either way, so the filter itself does not shift.

There is one limit I accept. The carried value comes from the conditions the adapter holds at the moment of the call, so a caller that empties and refills the very same list object before handing it over leaves only the flags of the new items to go by. The library's other ways of altering the list, such as inserting or removing single items, also keep their position-based behaviour. Whether any screen depends on either still has to be checked, but neither gets worse than it is today.

Tests should pin down the 11, 12, 13 example with its move to position 3, the same refresh with an empty list in between, a refresh that lacks the value, a list with two flagged items of which only the first stays selected, and the reset through cleared flags returning "". A price adapter deserves its own case, since it reports getValue and not getId. The comment on prePosition and the class comment also need to mention that setNewData now has a say in the choice.

@@ -4,13 +4,15 @@
  * Condition subclass each item is cast to, which field is displayed, and which field is returned
  * as the selected value. setNewDifferentData moves the selection by position and notifies the
  * affected rows so convert recolours them. getSelectedValue then reads back the id or value of the
- * remembered item, or an empty string.
+ * remembered item, or an empty string. setNewData carries the choice over to a new list by that
+ * value.
  */
 package com.evnodex.banni.tools.adapter;
 
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,18 +21,44 @@
 import com.evnodex.banni.entity.activity_game_accompany_play.Condition;
 import com.evnodex.banni.entity.activity_game_accompany_play.GameFilterConfigEntity;
 
+import java.util.List;
+
 public class GameClassificationFiltersAdapter extends BaseQuickAdapter<Condition, BaseViewHolder> {
     public static final String GAME_ZONE_TYPE = "gameZone";
     public static final String GAME_PLAYER_LEVEL_TYPE = "gamePlayerLevel";
     public static final String GAME_PRICE_TYPE = "gamePrice";
     /**
-     * Position last passed to setNewDifferentData; -1 means nothing has been chosen yet.
+     * Position last passed to setNewDifferentData or found by setNewData; -1 means nothing has
+     * been chosen.
      */
     private int prePosition = -1;
+    /**
+     * Chosen value that waits for the next list while the adapter holds no conditions.
+     */
+    private String mPendingValue = "";
     private String mType;
     public GameClassificationFiltersAdapter(String type) {
         super(R.layout.app_recycle_item_game_classification_filters, null);
         mType = type;
+    }
+
+    /**
+     * Replaces the conditions and keeps the choice when the new list still offers the same value.
+     * Otherwise the first condition that arrives selected becomes the choice.
+     * @param data
+     */
+    @Override
+    public void setNewData(@Nullable List<Condition> data) {
+        // Read before the swap, while prePosition still refers to the old list.
+        String wantedValue = getData().isEmpty() ? mPendingValue : getSelectedValue();
+        super.setNewData(data);
+        // An empty list offers nothing to match, so the value waits for the next one.
+        mPendingValue = getData().isEmpty() ? wantedValue : "";
+        prePosition = findPosition(wantedValue);
+        // At most one condition stays selected, whatever flags the new ones arrive with.
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelected(i == prePosition);
+        }
     }
 
     @Override
@@ -90,15 +118,23 @@
     }
 
     public String getSelectedValue() {
+        Condition chosenCondition = prePosition == -1 ? null : getItem(prePosition);
+        // Returns "" when nothing has been chosen, when getItem yields null for the remembered
+        // position or when that item has been deselected.
+        if (chosenCondition == null || !chosenCondition.isSelected()) {
+            return "";
+        }
+        return readValue(prePosition);
+    }
+
+    /**
+     * Value of the condition at position, selected or not; "" when there is no such condition.
+     */
+    private String readValue(int position) {
         String selectedValue = "";
 
-        if (prePosition != -1) {
-            Condition currentCondition = getItem(prePosition);
-            // Returns "" when getItem yields null for the remembered position or when that item
-            // has been deselected.
-            if (currentCondition == null || !currentCondition.isSelected()) {
-                return selectedValue;
-            }
+        Condition currentCondition = getItem(position);
+        if (currentCondition != null) {
             // Zone and player-level filters report the item's id and the price filter reports its
             // value, both converted to strings.
             switch (mType) {
@@ -117,4 +153,22 @@
         return selectedValue;
     }
 
+    /**
+     * Position of the first condition with the wanted value, else of the first one that is already
+     * selected, else -1.
+     */
+    private int findPosition(String wantedValue) {
+        int selectedPosition = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            // "" means nothing was chosen, so it never counts as a match.
+            if (!wantedValue.isEmpty() && wantedValue.equals(readValue(i))) {
+                return i;
+            }
+            if (selectedPosition == -1 && getData().get(i).isSelected()) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
 }
